On the personal page, a list load that is still running when the user switches tabs, pulls to refresh or comes back from a child screen still lands in the list shown afterwards. Posts from one tab can appear under the other, the same posts can appear twice, and a late failure can move the page count of the new list. After any such restart, only loads belonging to the current list should affect its posts, its paging and its refresh or load-more state. A late answer may still fill the profile header.

Refreshing, switching tabs and returning under request code 8888 all do the same four things today: they clear mTieList, notify the adapter, set mPage back to 1 and call onLoadPersonalDetailsAction. That empties the list, but it does nothing about a request already on its way. When that older request answers, its success callback goes on to read the list section and append to whatever mTieList holds by then. Nothing ties a response to the list it was asked for.

Take the first tab with a request in flight that will return 10 posts. The user taps the second tab, so mType becomes 2, the list is emptied and a second request goes out, which will return 6 posts. Under the present lines both answers are appended, so the second tab ends up with 16 posts, 10 of them from the wrong list. Which ones come first depends only on the network.

The failure path has the same gap. onRequestError runs mPage-- whenever mPage is above 1, without asking whose page failed. Suppose an old request is still pending after a tab switch, the new tab loads page 1, and load-more raises mPage to 2. If the old request now fails, mPage drops to 1, and the next load-more asks for page 2 again. Its posts then appear twice, although nothing went wrong in the current list.

I want each request to remember which incarnation of the list it was made for. A counter, mListVersion, goes up each time the list restarts, and onLoadPersonalDetailsAction copies it into a local value that the callbacks capture. In the first example the old request holds 0 and the switch moves the counter to 1. The old answer compares 0 with 1 and returns before touching the list, and the second tab shows its 6 posts. In the failure example the same comparison leaves mPage at 2, so the next load-more asks for page 3.

Comparing the captured mType with the current one looks simpler but is not enough. A pull to refresh keeps the same type, and so does going from the first tab to the second and straight back. In both cases an old page 1 and a new page 1 carry the same type and even the same page number, so both would pass the check and the posts would be doubled. Only a value that changes on every restart tells them apart.

The counter must not go up on load-more, though. Load-more continues the same list, and an earlier page of that list which is still pending is wanted. Raising the counter once per request would throw that page away and leave a hole. Cancelling outstanding requests on each restart is the other obvious route, but it would probably reach further than list loads, for instance to a follow request in progress, and how a cancelled request reports back would have to be checked first. Ignoring late results needs neither assumption.

Since the three restart paths are identical and each would now need the extra step, I move them into one private function, reloadTieList. It raises the counter first, then clears, notifies, resets mPage and loads, so the order of the existing steps is kept and the grid still empties at once. The tab handler still sets mType before calling it. Other screens that open this one under code 8888 are not affected, because the way it is started does not change.

The header needs care. The member data is parsed before the list and applied only while mPersonalInfo is null. I place the check after that block, so a late first answer can still fill the header. If I returned earlier and the newer request then failed, the page would be shown with an empty header. For the same reason a late failure still makes parentLayout visible; only its effect on mPage is suppressed.

In onRequestFinish I keep hideLoading for every request, because each load probably shows the indicator itself and I do not know that skipping a hide would be safe. A late finish can therefore still hide it early, as it can now. The finishRefresh and finishLoadMore calls do depend on the check: a replaced request should not end the pull that replaced it. They cannot be left hanging by this, since the current request reaches the same callback after success or error and ends both states.

A test should hold back the first answer, switch tabs, and deliver the two answers in either order, expecting only the second tab's posts. It should repeat this with a refresh, and with a switch away and back, where type and page match. It should also check that a late failure leaves mPage at 2, that a current failure on page 3 still takes it back to 2, and that a late first answer fills the header without adding posts.

@@ -2,10 +2,11 @@
  * Shows a user's profile page: a blurred header with the profile details, follow and fan counts,
  * and a paged two-column grid of posts that switches between the user's own posts and posts they
  * liked. Every load goes through onLoadPersonalDetailsAction, which sends the current mType and
- * mPage for the profile owner and appends the returned items to mTieList. Refreshing, switching
- * tabs and returning from a child screen all follow the same order: clear the list, notify the
- * adapter, reset mPage to 1, then reload. Load-more only increments mPage. The follow button sends
- * a request and then flips the cached follow state in place.
+ * mPage for the profile owner and appends the returned items to mTieList, unless the list was
+ * restarted after the request went out. Refreshing, switching tabs and returning from a child
+ * screen all go through reloadTieList, which starts the list again from page 1. Load-more only
+ * increments mPage. The follow button sends a request and then flips the cached follow state in
+ * place.
  */
 package com.valtavia.materials.ui.act.tie
 
@@ -62,6 +63,11 @@
      * position.
      */
     var mType = 1
+    /**
+     * Counts the restarts of mTieList. A request remembers the value it started with, and its
+     * items and paging effects are ignored once the value has moved on.
+     */
+    private var mListVersion = 0
     override fun getLayoutId(): Int {
         return R.layout.act_tie_personal
     }
@@ -115,13 +121,8 @@
      * 初始化刷新控件
      */
     private fun initRefreshLayout() {
-        // Clearing and notifying before the request empties the grid at once instead of waiting
-        // for the response.
         smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mTieList!!.clear()
-            mAdapter!!.notifyDataSetChanged()
-            mPage = 1
-            onLoadPersonalDetailsAction()
+            reloadTieList()
         }
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             mPage++
@@ -141,10 +142,7 @@
                 // Tab position 0 gives type 1 and position 1 gives type 2; the list restarts from
                 // page 1 for the new type.
                 mType = tab!!.position + 1
-                mTieList!!.clear()
-                mAdapter!!.notifyDataSetChanged()
-                mPage = 1
-                onLoadPersonalDetailsAction()
+                reloadTieList()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
@@ -239,7 +237,22 @@
         }, 300)
     }
 
+    /**
+     * Starts the list again from page 1 for the current mType. Raising mListVersion first makes
+     * every request still on its way for the previous contents stale.
+     */
+    private fun reloadTieList() {
+        mListVersion++
+        // Clearing and notifying before the request empties the grid at once instead of waiting
+        // for the response.
+        mTieList!!.clear()
+        mAdapter!!.notifyDataSetChanged()
+        mPage = 1
+        onLoadPersonalDetailsAction()
+    }
+
     private fun onLoadPersonalDetailsAction() {
+        val listVersion = mListVersion
         // The empty-state text is chosen before each request to match the tab being loaded.
         if (mType == 1) {
             text_empty.text = "还没有发布动态哦"
@@ -265,6 +278,9 @@
                     mPersonalInfo = resp
                     setPersonalInfo(resp)
                 }
+                // A stale response may still fill the header above, but its items belong to a list
+                // that is no longer shown.
+                if (listVersion != mListVersion) return
                 val dataObject = data.getJSONObject("list")
                 // Gson can return null for this list, so the result is typed as nullable and
                 // replaced with an empty list below.
@@ -297,18 +313,21 @@
 
             }
 
-            // Runs after both success and error, and ends both the refresh and the load-more
-            // states whichever one started the request.
+            // Runs after both success and error. A stale request leaves the refresh and load-more
+            // states to the request that replaced it; a current one ends both, whichever of them
+            // started it.
             override fun onRequestFinish() {
                 hideLoading()
+                if (listVersion != mListVersion) return
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
 
             override fun onRequestError(response: String?) {
                 // For example, a failed page 3 sets mPage back to 2, so the next load-more asks
-                // for page 3 again.
-                if (mPage > 1) mPage--
+                // for page 3 again. A stale failure leaves mPage alone, since it now counts the
+                // pages of a newer list.
+                if (listVersion == mListVersion && mPage > 1) mPage--
                 parentLayout.visibility = View.VISIBLE
             }
         })
@@ -356,10 +375,7 @@
         // Any return under 8888 reloads the list from page 1, whatever the resultCode. This covers
         // the drafts, details and nested profile screens.
         if (requestCode == 8888) {
-            mTieList!!.clear()
-            mAdapter!!.notifyDataSetChanged()
-            mPage = 1
-            onLoadPersonalDetailsAction()
+            reloadTieList()
         }
     }
 
